Bean methods whose parameters are serializable only by inheritance, such as one taking java.lang.Integer, are silently left out of the generated proxies, although their arguments can be serialized like any others. Such methods should be exported, while methods with genuinely non-serializable parameters stay excluded. The level 5 trace need only report that a parameter is serializable, not list each interface its class declares.

isExportable decides whether a bean method gets a wrapper, and its last test is that every parameter can be serialized. For a parameter that is not an array or otherwise accepted earlier, the code asks the class for getInterfaces and looks for java.io.Serializable in the result. That call returns only the interfaces the class names in its own declaration. Anything that comes from a superclass, or from an interface that itself extends Serializable, is missing from the array, so is_other stays false and the method falls through to the rejection.

Take a bean method with one java.lang.Integer parameter. Integer declares Comparable itself but gets Serializable from Number, so the loop never meets ser and isExportable returns false. With java.util.Date, which declares Serializable directly, the loop sets is_other and moves on. Both types are equally serializable, so the difference is an accident of how the class is written. The only sign of it is a level 5 log message, which makes a missing wrapper hard to explain.

The question the code means to ask is whether the parameter type is a subtype of Serializable, and ser.isAssignableFrom(params[i]) answers exactly that. For Integer it gives true and the loop continues to the next parameter; for Date it also gives true, as today; for java.lang.Object it gives false and the method is still refused. I could instead keep the loop and climb through superclasses and superinterfaces by hand, but that would rebuild a check the platform already has. Nothing that passes now can start failing, since a class that lists Serializable directly is always assignable to it.

The array test just ahead stays as it is, so arrays are still accepted whatever their element type. One trace detail changes: today each declared interface is logged until Serializable turns up, whereas afterwards a single line names java.io.Serializable when the type qualifies, and a rejected type logs no interfaces. That is enough to follow the decision. The comment above the loop describes the direct-interface limit, and the method's javadoc speaks of anonymous arguments, so both need to state the new rule.

The visible effect is that some beans gain methods in both the proxy interface and its implementation when they are regenerated. VideoBeanCompiler still calls generate and receives its file names as before, but any hand-written class implementing a generated interface would have to supply the additional methods. A test should pin down a bean with an Integer parameter and one whose parameter is an interface extending Serializable, both expected in the output, plus a Date parameter that keeps working and a plain Object parameter that stays out. A method mixing an Integer and an Object parameter is worth including too, because one unsuitable parameter must still reject the whole method.

@@ -399,7 +399,8 @@
    *   - not a reserved function
    *   - non-static
    *   - not defined by VideoBean interface
-   *   - no anonymous arguments (Serializable implementation is required)
+   *   - every argument is primitive, an array or of a Serializable type
+   *     (Serializable may be declared by the type itself or inherited)
    */
   private boolean isExportable(Method m)
   {
@@ -445,10 +446,10 @@
     Class params[] = m.getParameterTypes();
     Class ser = java.io.Serializable.class;
 
-    // A parameter passes if it is primitive, exactly java.io.Serializable, any array, or a class
-    // listing Serializable among its directly declared interfaces. getInterfaces does not report
-    // interfaces inherited from a superclass or a superinterface, so a class that is serializable
-    // only through inheritance fails here.
+    // A parameter passes if it is primitive, exactly java.io.Serializable, any array, or any other
+    // type assignable to Serializable. Inherited interfaces count, so java.lang.Integer, which is
+    // serializable only through java.lang.Number, passes just like a class that names Serializable
+    // in its own declaration.
     for(int i=0; params!=null && i<params.length; i++) {
       /* if args are primitive
        */
@@ -464,20 +465,14 @@
        */
       if( params[i].isArray() ) continue;
 
-      /* Other VideoBean-specific interface 
-       * (implements java.io.Serializable)
+      /* Other types implementing java.io.Serializable,
+       * directly or through a superclass or superinterface
        */
-      boolean is_other = false;
-      Class iface[] = params[i].getInterfaces();
-      for(int j=0; j<iface.length; j++) {
+      if( ser.isAssignableFrom(params[i]) ) {
 	VideoBeanCompiler.log(5,
-          "  . implements "+iface[j].getName());
-        if(iface[j].equals(ser)) {
-          is_other = true;
-          break;
-        }
-      }
-      if( is_other ) continue;
+          "  . implements "+ser.getName());
+	continue;
+      }
 
       /* otherwise
        */
